The logbook entry aggregate only hands out its ps records, custom fields and photos as raw lists. Anyone who wants to add, remove or count items has to fetch the list and change it in place. If a setter has stored null, that code fails with a NullPointerException.

The entry should manage these three collections itself. That means appending single items, appending a batch of photos, removing an item and reporting how many items there are. These operations must keep working after a list has been replaced or cleared. The existing getters and setters must behave exactly as before.

The class holds one logbook entry: the logbook record, its dictionary entry and category, and three lists. The lists are `psArray` for ps records, `fieldArray` for custom fields and `photoArray` for photo items. It also holds three flags and two strings. Each list starts as a fresh `ArrayList`. Its getter returns that same object and its setter stores whatever reference it receives. The header comment says this plainly: a list returned by a getter can be changed in place. That is the only way to change the contents today.

The result is that collection handling lives in every caller. To attach a photo, a caller writes `getPhotoArray().add(item)`. To count custom fields it writes `getFieldArray().size()`. Nothing stops it adding a null element. Nothing helps it if the list reference has been set to null. `setPhotoArray(null)`, `setPsArray(null)` and `setFieldArray(null)` are all accepted. After any of them, the usual `getX().add(...)` pattern throws. One known caller fills the field list with `setFieldArray(showObj.getArray())`, and that value may well be null in some cases, which would probably be worth checking. The adapter then iterates `getFieldArray()` directly.

I want the aggregate to own these operations, since managing its own items is part of its job. For ps records and custom fields that means appending one item, removing one item and counting. Photos get the same operations plus appending a whole batch, because photos usually arrive from a picker as a group. These methods work on the very lists the getters return. That way existing code that reaches into the lists still sees every change made through the new methods, and the reverse also holds.

I am deliberately not changing the getters or setters. Wrapping the returned lists in an unmodifiable view would push callers onto the new methods, but existing callers mutate and iterate them directly. That would break code that works today. Making the setters replace null with an empty list is also out. It would change what a getter returns right after `setX(null)`, and the task asks that current behaviour stay as it is. So the new methods cope with a null list internally and leave the stored reference alone until they actually need a list.

The add methods follow one rule. A null item is skipped, so the lists never gain null elements through this path. If the current list reference is null, a new empty `ArrayList` of the right element type is created and stored before appending. That matches the initial value the field declarations already use, so an entry whose list was cleared behaves like a fresh one. Remove returns false when the list is null, and otherwise returns whatever `ArrayList.remove(Object)` returns. The count methods return 0 for a null list and `size()` otherwise.

Removal depends on `equals`. The entity classes probably do not override it, and `ImageItem` may or may not. So removal most likely means removing that exact instance, which suits the usual case where a caller removes an item it got from the list. I will describe this as element equality rather than promise identity.

The batch photo method takes a `Collection<? extends ImageItem>`, so it accepts an `ArrayList` and any other collection. That needs one new import, `java.util.Collection`, placed next to the existing `java.util.ArrayList`. A null collection does nothing. Each element goes through the single-photo add, so null elements are skipped in the same way and the null-list handling lives in one place. I do not use `addAll`, because it would copy nulls in and would need its own null-list check.

Here is a concrete case. Take a fresh `LogBookObj` and call `addPhoto(a)`. `getPhotoArray()` is the original list with one element, and `getPhotoCount()` is 1. Now call `setPhotoArray(null)`. Today `getPhotoArray().add(b)` throws a NullPointerException. With the new code, `getPhotoCount()` returns 0, and `addPhoto(b)` stores a new list holding just `b`. After that, `getPhotoArray()` returns that list and `getPhotoCount()` is 1.

A second case covers the batch path. `addPhotos` is given a list holding `a`, `null` and `c` on a fresh entry. The photo list ends up holding `a` then `c` in that order, and the count is 2. Calling `getPhotoArray().addAll` with the same input today would store three elements, including the null, and the adapter or upload code would then have to skip it.

I considered a combined check such as "has any attachment". I am leaving it out. What counts as an attachment is a display or upload rule that belongs in the manager or adapter, not in a holder whose job is only to keep the parts together. Counts per list are neutral, and callers can combine them however they need.

Two comments have to follow the code. The header comment currently says lists can be changed in place through getters. That stays true, but it should add that the entry now also offers add, remove and count operations on those same lists, and that those operations tolerate a list that has been set to null. A short comment above the list fields will state that the lists start empty and that the add methods recreate a list when a setter has stored null. Neither flag nor string handling changes, and the serialization remarks stay valid because no new fields are introduced.

A test should pin down these behaviours. An add followed by the getter shows the same element, and the list is the same instance as before when it was not null. Adding null leaves the count unchanged. After `setX(null)`, the count is 0, remove returns false, and an add creates a list of size one. `addPhotos` with mixed nulls keeps order and drops nulls, and with a null collection it changes nothing. `getX()` still returns null straight after `setX(null)`, which confirms that the setters and getters behave exactly as they do now.

The existing callers need nothing new. They still construct the entry, set and read the logbook, set dates, flags, category, dictionary and field lists, and read them back through the same methods with the same results. The new methods are purely additive. Code that adopts them gains the null-list tolerance, and code that keeps reaching into the lists works as it always has.

@@ -3,6 +3,8 @@
  * ps records, custom fields, photo items, flags for whether a title, a time and a key are present,
  * plus creator and date text. Every field is private and starts non-null. Getters hand out and
  * setters store references directly, so a list returned by a getter can be changed in place.
+ * The entry also offers add, remove and count operations for ps records, custom fields and
+ * photos. They work on the same lists the getters return and cope with a list set to null.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Suppresses the missing serialVersionUID warning. Serializing an instance also needs every
@@ -25,6 +28,10 @@
 
 	private rms_logbook logbook = new rms_logbook();
 	private dictionary dictionaryObj = new dictionary();
+	/**
+	 * The three lists start empty. If a setter stores null, the add methods below put a new
+	 * empty list in its place before appending.
+	 */
 	private ArrayList<rms_logbook_ps> psArray = new ArrayList<rms_logbook_ps>();
 	private ArrayList<CustomFieldsObj> fieldArray = new ArrayList<CustomFieldsObj>();
 	private ArrayList<ImageItem> photoArray = new ArrayList<ImageItem>();
@@ -73,6 +80,27 @@
 		this.psArray = psArray;
 	}
 
+	/**
+	 * Appends a ps record to the list that getPsArray() returns. A null record is skipped.
+	 */
+	public void addPs(rms_logbook_ps ps) {
+		if (ps == null) {
+			return;
+		}
+		if (psArray == null) {
+			psArray = new ArrayList<rms_logbook_ps>();
+		}
+		psArray.add(ps);
+	}
+
+	public boolean removePs(rms_logbook_ps ps) {
+		return psArray != null && psArray.remove(ps);
+	}
+
+	public int getPsCount() {
+		return psArray == null ? 0 : psArray.size();
+	}
+
 	public ArrayList<CustomFieldsObj> getFieldArray() {
 		return fieldArray;
 	}
@@ -81,6 +109,27 @@
 		this.fieldArray = fieldArray;
 	}
 
+	/**
+	 * Appends a custom field to the list that getFieldArray() returns. A null field is skipped.
+	 */
+	public void addField(CustomFieldsObj field) {
+		if (field == null) {
+			return;
+		}
+		if (fieldArray == null) {
+			fieldArray = new ArrayList<CustomFieldsObj>();
+		}
+		fieldArray.add(field);
+	}
+
+	public boolean removeField(CustomFieldsObj field) {
+		return fieldArray != null && fieldArray.remove(field);
+	}
+
+	public int getFieldCount() {
+		return fieldArray == null ? 0 : fieldArray.size();
+	}
+
 	public rms_logbook_category getCategoryObj() {
 		return categoryObj;
 	}
@@ -128,6 +177,40 @@
 	public void setPhotoArray(ArrayList<ImageItem> photoArray) {
 		this.photoArray = photoArray;
 	}
+
+	/**
+	 * Appends a photo to the list that getPhotoArray() returns. A null photo is skipped.
+	 */
+	public void addPhoto(ImageItem photo) {
+		if (photo == null) {
+			return;
+		}
+		if (photoArray == null) {
+			photoArray = new ArrayList<ImageItem>();
+		}
+		photoArray.add(photo);
+	}
+
+	/**
+	 * Appends every non-null photo of the given collection, keeping its order. A null collection
+	 * changes nothing.
+	 */
+	public void addPhotos(Collection<? extends ImageItem> photos) {
+		if (photos == null) {
+			return;
+		}
+		for (ImageItem photo : photos) {
+			addPhoto(photo);
+		}
+	}
+
+	public boolean removePhoto(ImageItem photo) {
+		return photoArray != null && photoArray.remove(photo);
+	}
+
+	public int getPhotoCount() {
+		return photoArray == null ? 0 : photoArray.size();
+	}
 	
 
 }
